Make failures of the liveness launch easier for callers to handle. An exception thrown while the challenge steps are mapped or the shared tracking fields are set currently escapes from launch, although LivesDetectionCallback has onFailure for that purpose. It should arrive at onFailure, and launch should no longer throw it. In addition, an SDK error and a result without a selfie image both report code -1, so callers must compare message texts to tell them apart. Keep -1 for SDK errors and report a missing image as -2. All message texts stay as they are.

There are two gaps in how launch reports failure, and both make the callback less useful than it should be. The first is that part of the work happens before the try block. The call to toStepLiveness and the call to updateSharedFields both run ahead of it, and the comment there says plainly that an exception from either reaches the caller instead of onFailure. The second is that the result lambda uses -1 for two different outcomes, so the code carries no information.

The first gap matters because a caller that passes a LivesDetectionCallback reasonably expects failures to arrive through it. Suppose updateSharedFields throws an IllegalStateException. Under the present lines that exception leaves launch directly, onFailure is never called, and a caller without its own try around launch probably crashes or leaves its screen waiting. With both calls inside the try, the same exception is handed to onFailure and launch returns normally.

I considered wrapping only updateSharedFields in its own try and carrying on with the flow when it fails, since tracking is secondary to capturing a face. I decide against that. Today a failure there already prevents start from being called, and continuing would run the flow with shared fields that may be missing or left over from an earlier request. Starting the existing try earlier keeps the decision that the flow does not start, and changes only the route by which the caller learns of it. It also avoids a second handler that would have to agree with the first one.

The order inside the try has to stay the same: first the step mapping, then the shared fields, then zLiveness.start. stepLivenessList becomes local to the try block, which is fine as long as start, its consumer, sits in the same block. The arguments to updateSharedFields do not change, including the last one, which is "v2" when newUiFace is set and "v1" otherwise. A launch in which nothing throws therefore behaves as it does now.

For the second gap, take a result whose error is null and whose photoResult is null as well. The present lines call onError with -1 and "Cannot get selfie image". An SDK error also gives -1, together with error.message. A caller that wants to offer a retake in one case and an error screen in the other has to match on the English text, which breaks as soon as somebody rewords it. With the new lines the result without an image gives -2 and the same text, while the SDK error still gives -1 and its own message.

I keep -1 for the SDK error because that is the case in which the SDK itself reports a problem, and it is probably what existing handling of -1 has in mind. Folding some code from the SDK's error object into the value is another option, but apart from logging the object this code uses only its message, and I do not want to rest on more of its shape. Two named constants in a companion object are enough. They are public so that a caller can compare against a name rather than repeat a number. The constructor is untouched, so the Dagger component that builds this class from the device info alone still compiles.

The visible risk is a caller that tests for exactly -1 and relies on it for a missing image as well. That still has to be checked in the code that implements the callback, because such a caller would now need to accept -2 too. The comments also need to follow: the header says that an error or a missing image goes to onError with code -1, and the comment in the lambda says that every failure path reports -1. Both would be false afterwards.

Tests should pin down three things. When the tracking call throws, launch does not throw and onFailure receives that same exception, with start never called. When the result has neither an error nor an image, onError receives -2 and "Cannot get selfie image". When the result carries an error, onError receives -1 and the message of that error, so the value callers already know is protected against a later renumbering.

@@ -2,8 +2,8 @@
  * Runs the LivenessEntryPoint face-liveness flow and reports it through LivesDetectionCallback.
  * launch turns the request's challenge codes into StepLiveness steps, sets shared tracking fields
  * on UserActionHistoricalLogCollector, then starts the flow with internal storage and those steps.
- * The result lambda sends a photo image to onSuccess. An error or a missing image goes to onError
- * with code -1.
+ * The result lambda sends a photo image to onSuccess. An SDK error goes to onError with code -1 and
+ * a missing image with code -2. An exception thrown while launching goes to onFailure.
  */
 package vn.com.weldalia.ekycpro.presentation.selfie.liveness
 
@@ -47,20 +47,20 @@
         callback: LivesDetectionCallback<ZaloPayLivenessResult>
     ) {
         val zLiveness = LivenessEntryPoint
-        val stepLivenessList = toStepLiveness(request.listOfStepChallenges)
-        // This call and the step mapping sit outside the try, so an exception from either reaches
-        // the caller instead of onFailure. The last field is "v2" when newUiFace is set and "v1"
-        // otherwise.
-        UserActionHistoricalLogCollector.instance.updateSharedFields(
-            "5",
-            deviceInfo.appVersion,
-            "ekyc",
-            request.productFlow,
-            request.strategyCode,
-            if (request.newUiFace) "v2" else "v1"
-        )
+        try {
+            val stepLivenessList = toStepLiveness(request.listOfStepChallenges)
+            // This call and the step mapping sit inside the try, so an exception from either goes
+            // to onFailure and the flow does not start. The last field is "v2" when newUiFace is
+            // set and "v1" otherwise.
+            UserActionHistoricalLogCollector.instance.updateSharedFields(
+                "5",
+                deviceInfo.appVersion,
+                "ekyc",
+                request.productFlow,
+                request.strategyCode,
+                if (request.newUiFace) "v2" else "v1"
+            )
 
-        try {
             zLiveness.start(
                 context = context,
                 cameraSettings = CameraSettings(
@@ -72,9 +72,7 @@
                     val error = livenessResult.error
                     if (error != null) {
                         Timber.d("Error: $error")
-                        // Every failure path reports errorCode -1, so only the message tells an
-                        // SDK error apart from a missing image.
-                        callback.onError(-1, error.message)
+                        callback.onError(ERROR_CODE_SDK, error.message)
                     }
                 } else {
                     // A result with neither an error nor a photo image falls through to the
@@ -87,7 +85,7 @@
                             )
                         )
                     } else {
-                        callback.onError(-1, "Cannot get selfie image")
+                        callback.onError(ERROR_CODE_MISSING_IMAGE, "Cannot get selfie image")
                     }
                 }
             }
@@ -109,4 +107,12 @@
     override fun getResultType(): KClass<out LivenessDetectionResult> {
         return ZaloPayLivenessResult::class
     }
+
+    companion object {
+        /** Passed to onError when the SDK result carries an error. */
+        const val ERROR_CODE_SDK = -1
+
+        /** Passed to onError when the SDK result has neither an error nor a photo image. */
+        const val ERROR_CODE_MISSING_IMAGE = -2
+    }
 }
